Each picture cell in the image grid shows a delete badge, but tapping it does nothing, so a user cannot remove a picture they picked by mistake. The screen that owns the grid needs to learn which picture's delete badge was tapped, so it can remove that picture.

In onBindViewHolder, a picture cell (view type 2) loads its path through Glide and makes holder.deleteView visible. Only holder.imageView gets a click listener, which forwards the position to listener.onItemClick. The add cell hides deleteView. So a visible delete control exists on every picture, but nothing is ever attached to it. The adapter has OnAddPicListener for the add cell and OnGridItemClickListener for picture taps. There is no callback for deletion.

One option is for the adapter to remove the picture from pictures itself and call notifyDataSetChanged. But setList keeps the caller's list object, not a copy, so removing inside the adapter would silently change the caller's list. It would also bypass whatever else the caller tracks alongside it. The feedback screen probably keeps its selected URLs in its own list and passes them back through setList. A separate listener that reports the index fits the existing pattern: the caller decides what to remove and then calls setList again. I add a deleteListener field, a setter in the style of setOnItemClickListener, and a small nested interface next to it.

The delete click handler uses the same bind-time position that the image click already captures, so it matches the index into pictures. The feedback screen does not set this listener yet. For that reason the handler checks deleteListener for null, and a tap with no listener still does nothing, as it does today. The add cell keeps deleteView GONE, so a stale handler left on a recycled holder cannot be tapped there. A test should check that tapping the delete view on a picture cell reports that cell's index. It should also check that the add cell's index is never reported.

Example: with maxCount 5 and three pictures, getItemCount is 4 and position 3 is the add cell. Today, tapping the delete badge at position 1 has no effect. With the change, deleteListener.onDeletePicClick(1) is called. If the caller drops index 1 and calls setList, the grid shows two pictures and an add cell at position 2.

@@ -30,6 +30,7 @@
     public OnAddPicListener addPicListener;
     public int viewType = 0;
     public OnGridItemClickListener listener;
+    public OnDeletePicListener deleteListener;
     public Context context;
     /**
      * Index i of this list is grid position i; the add cell, when present, follows the last
@@ -113,6 +114,14 @@
         this.listener = listener;
     }
 
+    public void setOnDeletePicListener(OnDeletePicListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeletePicListener {
+        void onDeletePicClick(int position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -137,6 +146,14 @@
             String path = pictures.get(position);
             Glide.with(context).load(path).apply(requestOptions).into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeletePicClick(position);
+                    }
+                }
+            });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
